When a pull is released, the content jumps straight to the trigger position, and after a refresh or load it jumps straight back to rest. The status text also appears in its full place on the first pixel of a pull, on top of content that has barely moved. Pulling should feel continuous. The content should glide to wherever it settles, and the status text should show only as far as the content has uncovered its edge. Touching content on its way back should catch it so the drag can go on. Callbacks must still fire at the moment of release.

All positioning goes through pullDistance, and moveContent copies that value into the content's translationY. While a finger is dragging, that is right, because the value changes in small steps. On release it is wrong. The release branch assigns triggerDistance to pullDistance and calls moveContent once, so the content is in its new place in the next frame. The reset does the same with 0, and its own comment says that the content jumps back without animation.

The status view has a related problem. showState sets the text and makes the view visible in its final position at the edge, whatever the distance is. moveContent never touches it. So the content follows the finger and the text does not, and during a short pull the two overlap.

I take a screen where 60 dp equals 60 pixels. A pull of 10 moves the content to 10 today, while the status view already fills the area from 0 to 60, so 50 pixels of it lie over the content. With the status view offset by the distance minus the trigger distance, it sits at 10 - 60 = -50 and its lower edge is at 10, exactly where the content starts. At a pull of 90 the offset is capped at 0, so the text stays in its place at the edge.

The release is the second example. At 90 the content goes to 60 in one step today. I want the 30 pixels covered in time. With 200 ms for a full trigger distance, and proportionally less for a shorter way, this takes 100 ms. A pull given up at 30 needs the same 100 ms to get back to 0, and the return from the trigger distance takes the full 200.

The simplest candidate is calling animate() on the content. I decide against it because pullDistance would then claim the final value while the content is still on its way, and a finger that lands in between would make the content jump to the claimed value. A ValueAnimator that drives pullDistance itself keeps one truth. Every frame writes the distance and calls moveContent, and the status view is placed from the same number, so the two cannot drift apart.

The status placement needs to know which edge it belongs to. The sign of pullDistance almost answers that, but at exactly 0 it says nothing, and a load pull dragged back to 0 would be placed with the wrong offset. showState already receives the edge as its top argument, so I remember that in a field and place the view there as well. A drag calls moveContent first and showState second, and the second placement corrects any stale edge before anything is drawn.

This also settles a small leftover at zero. The release branch resets only when pullDistance is not 0, so a drag that the finger brings back to 0 ends without a reset, and the status view that showState made visible is not hidden there. With the offset it lies fully outside the edge at that distance, so nothing is left over the content.

An animation adds a time span in which touches can arrive, and that is where most of the care goes. While a refresh or load is running, the glide to the trigger distance must not be stopped by a touch, because moves are ignored in that state and the content would be stranded short of its place. So only a glide in the INIT state, which is the way back to rest, can be caught. After the catch the distance is whatever the animation reached, and the next move continues from it.

Catching has a trap. If no child wants the down event, super.dispatchTouchEvent probably returns false, and then this layout gets neither the moves nor the up. Today that does no harm, since the content is at rest or held at that point. With a stopped glide it would leave the content hanging halfway. So the layout passes the down event to its children as usual but returns true itself in this one case, and the up or cancel that follows sends the content home.

The other direction matters too. Someone can be scrolling the content while a refresh is running, and the return may start under that finger. That finger never asked for a pull. If its next move seized the distance, scrolling would stall and the content would stay partly pulled. So moves keep passing to the children while a glide runs, and only a fresh down event catches it. For the same reason the up event is turned into a cancel only for a real drag, which means no glide, no running action and a distance other than 0. Without the glide check, a scroll that ends during the return would lose its up event.

Stopping an animator also triggers its end callback, and that callback is where the final position is set and the status view is hidden. I therefore clear the field before calling cancel and let the callback act only if it still belongs to the current animator. The callback assigns the target exactly instead of trusting the last interpolated value, because the drag logic compares pullDistance with 0. If the layout leaves its window during a glide, I end the animator so that the layout is in its final position if it is attached again.

Callers see no change in their contract. The state switches at release, and onRefresh and onLoadMore are called in the same touch event as before, while the content is still gliding. The home page fragment calls refreshFinish(0) and loadmoreFinish(0), probably one right after the other whichever action ran. Whichever of these finds nothing running leads to reset. At rest that starts no animation, because the distance already equals the target, and it hides the status view directly as it does now. If two resets follow each other, the second stops the first glide and starts again from the same distance, so nothing shows.

I keep the default interpolator of the animator, because a gentle start and stop suits both directions and needs no tuning. When the system's animation scale is switched off, the animator goes to its end value, which is close to today's jump and is what such a user wants.

Tests should pin down the positions and the touch rules. A pull of 10 against a trigger of 60 gives a status offset of -50, and the mirrored load pull gives 50. A release past the trigger calls onRefresh once, at once, and the distance ends exactly at the trigger. A down event during the return keeps the content where it is, even with a child that refuses touches, and the up that follows brings it to 0 with the status view gone. A finger that was already down when the return starts must still deliver its moves and its up to the child.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout whose first non-status child can be dragged down to refresh or up to load more.
- * The child moves by translationY, and a status TextView appears at the top or bottom edge.
+ * The child moves by translationY, and a status TextView slides in beside it from the top or
+ * bottom edge. After a release, and after a finished refresh or load, both glide to their place;
+ * a new touch can catch them on the way back to rest.
  * dispatchTouchEvent tracks pullDistance (half the finger movement, positive down, negative up)
  * and a state value. Passing 60 dp arms the action. On release it calls onRefresh or onLoadMore
  * and holds the content at the trigger distance. During a refresh or load, moves are ignored until
@@ -9,6 +11,9 @@
  */
 package com.prirolix.sousoustore.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +45,20 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
 
+    /**
+     * Glide time in milliseconds for a full trigger distance or more; shorter ways take
+     * proportionally less.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * The running glide, or null while the content is at rest, held or dragged. On the way back to
+     * rest the state is already INIT.
+     */
+    private ValueAnimator settleAnimator;
+    /** Edge the status view was last shown at; pullDistance cannot tell it when it is 0. */
+    private boolean statusAtTop = true;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     private float downY;
@@ -113,13 +132,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                if (state == INIT && settleAnimator != null) {
+                    // The touch catches content on its way back to rest. The gesture is claimed
+                    // even when no child wants it; otherwise no up event would arrive to send the
+                    // content the rest of the way.
+                    stopSettling();
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the previous move event, not from downY.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // During a refresh or load, moves pass to the children unchanged.
-                if (state == REFRESHING || state == LOADING) {
+                // During a refresh or load, and while the content glides, moves pass to the
+                // children unchanged.
+                if (state == REFRESHING || state == LOADING || settleAnimator != null) {
                     break;
                 }
                 // A pull-down in progress continues in either direction. A new one starts only
@@ -145,30 +173,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state != REFRESHING && state != LOADING && pullDistance != 0) {
+                // While a glide runs, the finger belongs to the children and did not drag.
+                boolean dragged = pullDistance != 0 && settleAnimator == null
+                        && state != REFRESHING && state != LOADING;
+                if (dragged) {
                     // After a drag, the children receive a cancel instead of an up, so they abort
                     // the press rather than treating it as a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    // The content settles at exactly the trigger distance, e.g. a pull released at
-                    // 90 px rests at 60 dp.
-                    pullDistance = triggerDistance;
-                    moveContent(content);
+                    // The content glides to exactly the trigger distance; the listener is called
+                    // at once and does not wait for it to arrive.
+                    settleTo(triggerDistance);
                     showState("正在刷新...", true);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     state = LOADING;
-                    pullDistance = -triggerDistance;
-                    moveContent(content);
+                    settleTo(-triggerDistance);
                     showState("正在加载...", false);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else if (state == INIT && pullDistance != 0) {
+                } else if (dragged) {
                     reset();
                 }
                 break;
@@ -180,9 +209,79 @@
         if (content != null) {
             content.setTranslationY(pullDistance);
         }
+        placeStatus();
+    }
+
+    /**
+     * The status view is as tall as the trigger distance. It is shifted past its edge by the part
+     * that the content has not uncovered yet, and stays at the edge on a longer pull.
+     */
+    private void placeStatus() {
+        stateView.setTranslationY(statusAtTop
+                ? Math.min(0, pullDistance - triggerDistance)
+                : Math.max(0, pullDistance + triggerDistance));
+    }
+
+    /** Glides from the current pullDistance to the target, replacing any running glide. */
+    private void settleTo(final float target) {
+        stopSettling();
+        if (pullDistance == target) {
+            onSettled(target);
+            return;
+        }
+        float share = Math.min(1, Math.abs(target - pullDistance) / triggerDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, target);
+        animator.setDuration((long) (SETTLE_MS * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Float) animation.getAnimatedValue();
+                moveContent(getPullableView());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a stopped glide, which must leave the content where it is.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    onSettled(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so the end callback sees that this glide no longer counts.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSettled(float target) {
+        pullDistance = target;
+        moveContent(getPullableView());
+        if (target == 0) {
+            stateView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target, so the layout is in place if it is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     private void showState(String text, boolean top) {
+        statusAtTop = top;
+        placeStatus();
         stateView.setText(text);
         stateView.setVisibility(VISIBLE);
         // Re-adds the status view when it is not attached, for example when onFinishInflate did
@@ -203,10 +302,8 @@
 
     private void reset() {
         state = INIT;
-        pullDistance = 0;
-        // The content jumps back to its rest position without animation.
-        moveContent(getPullableView());
-        stateView.setVisibility(GONE);
+        // The content glides back to rest; the status view is hidden when it arrives.
+        settleTo(0);
     }
 
     /**
@@ -228,7 +325,8 @@
     }
 
     private void finish(String text) {
-        // If nothing is running, the layout resets at once and the result text is not shown.
+        // If nothing is running, the way back to rest starts at once and the result text is not
+        // shown.
         if (state != REFRESHING && state != LOADING) {
             reset();
             return;
